Each report helper in the permission analytics class fills in its records by hand, field by field. Nothing ensures that a record says what it is about. A settings-page click on an item that is neither the notification entry nor backed by a permission group is reported today with no permission code and no usage label, an event nobody can attribute.

Rework how the helpers assemble records so that each starts from its usage. A click that matches neither case should no longer be reported. All other reports must keep their present values, and existing callers must keep working unchanged.

The single-record report helpers all follow one pattern: create an empty PermissionStatistics, assign some of its fields in whatever order the author happened to choose, wrap it in Collections.singletonList, and pass it to report. The usage label, which tells one kind of event from another, comes first in createRecord, third in reportSettingRequestResult and reportSettingNotifyResult, and inside a branch in reportSettingClick. It is just another assignment, so forgetting it costs nothing at compile time and nothing visible at run time.

reportSettingClick shows where that leads. It creates the record before knowing what was clicked, then sets permissionCode and usage only if the code equals "notification" ignoring case, or if groupModel is not null. There is no final else. When neither condition holds, the method carries on, sets rationale and userBehavior, and reports a record whose two identifying fields are still null.

Take an item whose code is "other" and whose groupModel is null. Under the present lines the record has permissionCode null, usage null, userBehavior "setting-page" and the item's text as rationale, and it goes to report. Whatever receives it can only guess from free text which kind of click it was. Under the new lines the same item reaches the else branch and the method returns, so no record is created and report is not called.

I want the shape of the code to make that omission hard. The natural point of control is the start of a record: if the only way these helpers obtain one is ofUsage, which takes the label, then a branch that has no label to give has no record to send. That turns the third case in reportSettingClick from a silent fall-through into a decision that has to be written down. The compiler helps too, because the local variable is declared without a value and must be assigned on every path that reaches the final statement.

For the remaining fields I prefer small chained setters to one private method taking usage, code, result, behavior and rationale together. That method would have five strings in a row, which are easy to swap, and most calls would need nulls: the notify result has no behavior, the click has no result, and the detail-page report has only a rationale besides its usage. With named steps, a field that does not apply is simply absent from the chain, and the reader sees exactly what each event carries.

A constructor taking the usage would be the other obvious choice, but declaring one removes the implicit no-argument constructor unless I also write that out. The class is public and AbstractPermissionRequest already holds lists of these records, so I would rather not disturb how instances can be made. A private static factory on top of the existing constructor gives the helpers what they need and leaves that alone. The setters are private as well, so the class gains no new surface for others to depend on.

The dropped click deserves some thought, because it is the one thing a caller can notice. I could keep the event and invent a label for it, or file it under "permission-setting-request-click" with the raw item code. A new label is a value that whoever evaluates these events does not expect, and the second option would mix raw codes with those produced by completeGroupCode. An event with neither label nor permission is not worth preserving, so leaving it out is the honest choice.

Everything else has to come out with the same values. For a notification item whose code is "Notification", the present lines report permissionCode "Notification", usage "permission-setting-notify-click" and userBehavior "setting-page". The new lines give the same three values, including the capital letter, since I still pass item.code and not a normalised literal. Lower-casing it might look tidier next to the fixed "notification" in the notify-result report, but it would change reported data and nobody is asking for it.

The batch of checks works the same way. With permissions ["A", "B"] and results [true, false], the present loop builds two records with usage "permission-check", codes "A" and "B", and results "granted" and "denied". The new loop builds the same two in the same order, one chain per index, and leaves userBehavior and rationale unset as before. The temporary variable declared above the loop has no purpose any more. A null entry in the result list fails on unboxing in both forms, so that does not move either.

createRecord needs a little care because its result lives on after the call. AbstractPermissionRequest adds these records to its list, looks them up by permissionCode, and later writes userBehavior and result on them. So the chain has to return an ordinary mutable instance, and it does: each setter assigns the field and returns this. The starting values stay "permission-request", "granted" and "no-request", with the given text as rationale, so a record that is never updated reads as it does now.

The single-record helpers also share the step of wrapping the record in a list before reporting it. I fold that into reportFrom, which takes the Context and calls the public report with a singleton list. Whatever report decides about its arguments still applies to every one of these helpers. The loop over checks keeps calling report itself, because sending its entries one at a time would presumably make separate batches out of what is now one.

The order of side effects is worth a glance, since the items' toString methods are not mine to reason about. In the settings-request report, completeGroupCode still runs before groupItem.toString(), and both are still evaluated before report is entered. For clicks, the code is resolved first and the text taken afterwards. In the unmatched case item.toString() is no longer called at all, which is harmless unless that method does something unusual.

A test should pin the fields per helper, with a track event id configured and the outgoing events captured. The cases that matter most are the click ones: a notification code in mixed case, an item with a group, and an item with neither, for which nothing may be sent. A null item still fails at item.code, as it does today, so I would not write a case that suggests otherwise.

Beyond that, I would check that the notify-result record has no userBehavior, that the switch report reads "switch-selected-true" or "switch-selected-false", and that the detail-page report carries only its usage and the page name. Those are the helpers where a copied chain could easily pick up a step too many. No caller has to change: the public method names, parameters and return types are the same, and PermissionListActivity goes on calling the settings helpers exactly as before.

@@ -39,27 +39,24 @@
      * to no-request, with the given text stored as rationale. Nothing is reported here.
      */
     public static PermissionStatistics createRecord(String permission, String resultText) {
-        PermissionStatistics statistics = new PermissionStatistics();
-        statistics.usage = "permission-request";
-        statistics.permissionCode = permission;
-        statistics.rationale = resultText;
-        statistics.result = "granted";
-        statistics.userBehavior = "no-request";
-        return statistics;
+        return ofUsage("permission-request")
+                .withPermission(permission)
+                .withResult("granted")
+                .withBehavior("no-request")
+                .withRationale(resultText);
     }
 
     /**
      * 设置页申请权限请求结果统计上报
      */
     public static void reportSettingRequestResult(Context context, PermissionGroupItem groupItem, boolean granted) {
-        PermissionStatistics statistics = new PermissionStatistics();
-        statistics.permissionCode = Permission.PermissionGroup.completeGroupCode(groupItem.groupModel);
-        statistics.result = toResultText(granted);
-        statistics.usage = "permission-setting-request-result";
         // The item's toString becomes the rationale, so its format shapes the reported text.
-        statistics.rationale = groupItem.toString();
-        statistics.userBehavior = "setting-page";
-        report(context, Collections.singletonList(statistics));
+        ofUsage("permission-setting-request-result")
+                .withPermission(Permission.PermissionGroup.completeGroupCode(groupItem.groupModel))
+                .withResult(toResultText(granted))
+                .withBehavior("setting-page")
+                .withRationale(groupItem.toString())
+                .reportFrom(context);
     }
 
     /**
@@ -111,13 +108,10 @@
             return;
         }
         List<PermissionStatistics> statistics = new ArrayList<>();
-        PermissionStatistics statistic;
         for (int i = 0; i < permissions.size(); i++) {
-            statistic = new PermissionStatistics();
-            statistic.permissionCode = permissions.get(i);
-            statistic.usage = "permission-check";
-            statistic.result = toResultText(result.get(i));
-            statistics.add(statistic);
+            statistics.add(ofUsage("permission-check")
+                    .withPermission(permissions.get(i))
+                    .withResult(toResultText(result.get(i))));
         }
         report(context, statistics);
     }
@@ -128,44 +122,41 @@
     public static void reportSettingNotifyResult(Context context, PermissionGroupItem item, boolean result) {
         // Unlike the setting request report, no userBehavior is set here, so that param is left
         // out.
-        PermissionStatistics statistics = new PermissionStatistics();
-        statistics.permissionCode = "notification";
-        statistics.result = toResultText(result);
-        statistics.usage = "permission-setting-notify-result";
-        statistics.rationale = item.toString();
-        report(context, Collections.singletonList(statistics));
+        ofUsage("permission-setting-notify-result")
+                .withPermission("notification")
+                .withResult(toResultText(result))
+                .withRationale(item.toString())
+                .reportFrom(context);
     }
 
     /**
      * 设置页不同权限的点击上报
      */
     public static void reportSettingClick(Context context, PermissionGroupItem item) {
-        PermissionStatistics statistics = new PermissionStatistics();
+        PermissionStatistics statistics;
         // Notification items are matched on code, ignoring case. An item that is neither a
-        // notification item nor has a groupModel is still reported, with a null code and usage.
+        // notification item nor has a groupModel cannot be attributed and is not reported.
         if ("notification".equalsIgnoreCase(item.code)) {
-            statistics.permissionCode = item.code;
-            statistics.usage = "permission-setting-notify-click";
+            statistics = ofUsage("permission-setting-notify-click").withPermission(item.code);
         } else if (item.groupModel != null) {
-            statistics.permissionCode = Permission.PermissionGroup.completeGroupCode(item.groupModel);
-            statistics.usage = "permission-setting-request-click";
-        }
-        statistics.rationale = item.toString();
-        statistics.userBehavior = "setting-page";
-        report(context, Collections.singletonList(statistics));
+            statistics = ofUsage("permission-setting-request-click")
+                    .withPermission(Permission.PermissionGroup.completeGroupCode(item.groupModel));
+        } else {
+            return;
+        }
+        statistics.withBehavior("setting-page").withRationale(item.toString()).reportFrom(context);
     }
 
     /**
      * 设置页开关按钮点击上报
      */
     public static void reportSwitchChange(Context context, PermissionSwitchItem item) {
-        PermissionStatistics statistics = new PermissionStatistics();
-        statistics.permissionCode = item.code;
         // The result encodes the switch state, for example switch-selected-true.
-        statistics.result = "switch-selected-" + item.selected;
-        statistics.usage = "permission-setting-switch";
-        statistics.rationale = item.toString();
-        report(context, Collections.singletonList(statistics));
+        ofUsage("permission-setting-switch")
+                .withPermission(item.code)
+                .withResult("switch-selected-" + item.selected)
+                .withRationale(item.toString())
+                .reportFrom(context);
     }
 
     /**
@@ -173,10 +164,44 @@
      */
     public static void reportSettingEnterDetail(Context context, String pageName) {
         // Only the usage and the page name, as rationale, are set here.
+        ofUsage("permission-setting-enter-detail").withRationale(pageName).reportFrom(context);
+    }
+
+    /**
+     * Starts a record for the given usage. Every record built in this class begins here, so that
+     * none is reported without a usage.
+     */
+    private static PermissionStatistics ofUsage(String usage) {
         PermissionStatistics statistics = new PermissionStatistics();
-        statistics.usage = "permission-setting-enter-detail";
-        statistics.rationale = pageName;
-        report(context, Collections.singletonList(statistics));
+        statistics.usage = usage;
+        return statistics;
+    }
+
+    private PermissionStatistics withPermission(String code) {
+        permissionCode = code;
+        return this;
+    }
+
+    private PermissionStatistics withResult(String resultText) {
+        result = resultText;
+        return this;
+    }
+
+    private PermissionStatistics withBehavior(String behavior) {
+        userBehavior = behavior;
+        return this;
+    }
+
+    private PermissionStatistics withRationale(String text) {
+        rationale = text;
+        return this;
+    }
+
+    /**
+     * Reports this record as a batch of one.
+     */
+    private void reportFrom(Context context) {
+        report(context, Collections.singletonList(this));
     }
 
     /**
